The unflatten tool always rewrites every page of the document, so someone who needs only a few pages wrapped has to accept changes to all the others. Add a string option called pageRange that picks the pages by number, starting at 1, as a comma separated list of pages and ranges such as "1,3-5,8-", where a range without an end runs to the last page. Pages outside the selection keep their content and get no progress message. Without the option, every page is still processed. A malformed or reversed range must stop the run, not be ignored.

The loop in doIt walks the page enumeration, prints a progress message for each page, fetches its content sequence, wraps it and sets it back. Nothing in that loop can decline a page. The two settings the tool holds are input and output, so a user who wants a form XObject on page 3 alone gets one on each page whose content is not empty or already in that shape. The page number needed for a choice already exists as pageCount, but its comment says it serves only the progress messages.

I add the choice as a bean property next to input and output, with a getter and setter in the same style. The options are probably discovered from those accessors, so that should be enough to make pageRange usable on the command line. I keep it a String because both existing options are Strings, which avoids relying on how the option parser converts other types. A pair of integer options for first and last page would be simpler to evaluate, but could not express pages 1 and 8 without everything between them.

The default is "1-", an open range that begins at the first page. It goes through the same evaluation as any other value, so there is no special case for a missing option and no null to guard. With this default the first bound is 1 and the last is Integer.MAX_VALUE, and every page number the loop produces falls inside. A run without the option therefore prints the same messages and wraps the same pages as today.

Take a five-page document and the value "2,4-". At present the tool has no such setting and announces and processes pages 1 to 5. With the new check, page 1 matches neither part and is passed over, page 2 matches the single number, page 3 is passed over, and pages 4 and 5 fall in the open range. The messages read "UnFlattening page 2", "UnFlattening page 4" and "UnFlattening page 5", so the numbers remain real page positions and not a count of processed pages.

Skipping needs care in one respect: the enumeration must advance even when the page is not wanted, otherwise the loop would hand out the wrong page next time and the numbers would drift. I therefore consume the element before continuing. A skipped page never reaches getContentSequence or setContentSequence, so this loop leaves its content alone. The document is still normalized and written as a whole, and whatever normalization does to a page applies to skipped pages too.

Bad values should fail loudly, because a silently ignored typo produces a file that looks finished but is not. The check reads every part of the list before it answers, so "1-,x" fails on the very first page even though "1-" already matches it. Text that is not a number makes Integer.parseInt throw, and that includes an empty part as in "1,". A reversed range such as "5-3", or a start of 0, raises an IllegalArgumentException naming the offending part. All of this happens while the first page is being considered, before anything is written. A number beyond the end of the document is not an error; it simply matches no page.

Evaluating the text again for each page is a little wasteful, but the lists are short and the work is tiny beside rewriting page content. The wrapping method itself stays as it is, which matters because PDFSetSpecialAttributes also calls it with a content sequence and the page resources. The comments that speak of every page, or of the counter serving messages only, have to be corrected along with the behaviour. One thing still to check is addApplicationInfo: it receives the tool instance, so it probably records the option values, and pageRange may then appear there as well.

A test should pin down that the default selects page 1 and a high page number, that "1,3-5,8-" selects 1, 3, 5 and 8 but not 2, 6 or 7, and that spaces around the numbers are accepted. It should also confirm that "5-3", "0", "1," and "1-,x" all throw. A run over a small document with "2" should show that only the second page's content is replaced.

@@ -16,12 +16,15 @@
 import java.util.Enumeration;
 
 /**
- * Wrap the content of every page of a PDF into a single form XObject, then save it to the destination location
+ * Wrap the content of every selected page of a PDF into a single form XObject, then save it to the destination
+ * location. All pages are selected by default.
  */
 public class UnFlattenPDF
 {
     protected String input = null;
     protected String output = "unflatted.pdf";
+    // Comma separated page numbers and ranges, e.g. "1,3-5,8-". A range without an end runs to the last page.
+    protected String pageRange = "1-";
 
     /**
      * UnFlatten a content sequence
@@ -55,19 +58,52 @@
     }  // unFlattenContentSequence
 
     /**
+     * Check whether a page is selected by the page range option
+     * @param pageNumber The number of the page, starting at 1
+     * @return true if the page has to be unflatted
+     */
+    protected boolean isPageSelected (int pageNumber)
+    {
+        boolean selected = false;
+        // Every part is read, even after a match, so that a malformed one is always rejected.
+        String[] parts = pageRange.split (",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim ();
+            int dash = part.indexOf ('-');
+            int first = Integer.parseInt (dash < 0 ? part : part.substring (0, dash).trim ());
+            int last = first;
+            if (dash >= 0)
+            {
+                String end = part.substring (dash + 1).trim ();
+                last = end.length () == 0 ? Integer.MAX_VALUE : Integer.parseInt (end);
+            }
+            if (first < 1 || last < first) throw new IllegalArgumentException ("Invalid page range: " + part);
+            if (pageNumber >= first && pageNumber <= last) selected = true;
+        }
+        return selected;
+    }  // isPageSelected
+
+    /**
      * Execute the tool.
      */
     public void doIt () throws PDFException
     {
       PDF pdf = new PDF(input);
 
-      //Unflatten every page
+      //Unflatten every selected page
       Enumeration pages = pdf.getPages();
-      // Used only for the progress messages, starting at 1.
+      // Used for the page selection and the progress messages, starting at 1.
       int pageCount = 1;
       while (pages.hasMoreElements())
       {
-          System.err.println ("UnFlattening page " + pageCount++);
+          int pageNumber = pageCount++;
+          if (!isPageSelected (pageNumber))
+          {
+              pages.nextElement();  // Step over the page, its content is kept
+              continue;
+          }
+          System.err.println ("UnFlattening page " + pageNumber);
           PDFPage page = (PDFPage)pages.nextElement();
           ContentObjectSequence content = page.getContentSequence ();
           content = unFlattenContentSequence (content, page.getResources ());
@@ -77,7 +113,7 @@
       //Set the producer
       pdf.setProducer("UnFlattenPDF");
 
-      // All pages have their content replaced before the document is normalized and written.
+      // All selected pages have their content replaced before the document is normalized and written.
       BeanDictionaryUtility.addApplicationInfo (pdf, this, input);
 
       //Normalize the input file
@@ -124,6 +160,16 @@
         this.input = pdfInput;
     }
 
+    public String getPageRange ()
+    {
+        return pageRange;
+    }
+
+    public void setPageRange (String pageRange)
+    {
+        this.pageRange = pageRange;
+    }
+
     public String getOutput ()
     {
         return output;
